The geofence list tests only ever turn an alert on. Nothing checks that switching an alert off reaches the server, clears only that flag and leaves the other one set. A regression that ignores unchecking, or clears both flags, would go unnoticed.

The current cases that move a switch all move it from off to on. aSwitchStoresTheVehiclesAlertForThePlace turns on North Warehouse's out switch and checks in=0, out=1. aRecycledRowShowsAndChangesOnlyItsOwnPlace does the same through a rebound holder. aSwitchStoresTheVehiclesAlertForThePlace also shows that Head Office on Swift Dzire opens with both switch_in_geo and switch_out_geo checked. That makes it the natural row for the opposite direction, which no case covers. A listener that acts only when isChecked is true, or that writes 0 to both flags on any uncheck, would pass every existing test.

I want a separate test rather than a second step inside the first one. Each test then opens from the seeded state, and the request count stays unambiguous. The new case opens as Swift Dzire and first confirms that row 0's in switch is on. It then turns that switch off and waits for the usual toast, "Geofence alerts for Head Office updated on Swift Dzire", which follows the format already used for North Warehouse. Next it reads geofence(1, 1) from the server state. Before the change, the in switch is checked, so the stored record is probably in=1, out=1. After the change, the record must read in=0 and out=1. The out flag staying at 1 is the point: only the flag that was touched may change.

I also assert that exactly one POST to /api/geofence was made, using the same stream filter as the recycled-row test. This pins down that unchecking fires one request, not one per switch or none at all. It relies on the fake server counting only this test's requests. That is probably true, since the recycled-row test already expects exactly 1.

The file's header comment says one test flips a switch and reads the stored flags. I update that sentence so it covers both directions. Nothing else in the file changes, and the helpers open, row and geofence are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-vehicle geofence list against the server's geofences array. Each entry is keyed
  * by device_id and point_of_interest_id, with in and out flags stored as 0 or 1. One test flips a
- * switch and reads the stored flags. One swaps two view holders' bindings to show that a reused
+ * switch on and another flips one off, each reading the stored flags. One swaps two view holders'
+ * bindings to show that a reused
  * row acts for the place it now shows. One switches vehicles to check the order and an emptied
  * place list.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void switchingAnAlertOffClearsOnlyThatFlag() {
+        open();
+        assertEquals("Head Office", text(row(0), R.id.txt_poi_name));
+        Switch in = row(0).findViewById(R.id.switch_in_geo);
+        assertTrue(in.isChecked());
+
+        in.setChecked(false);
+        // Turning off Head Office's in switch posts for vehicle 1 and place 1. The stored in flag
+        // becomes 0 and out stays 1.
+        waitForToast("Geofence alerts for Head Office updated on Swift Dzire");
+        assertEquals(0, geofence(1, 1).get("in").getAsInt());
+        assertEquals(1, geofence(1, 1).get("out").getAsInt());
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /api/geofence")).count());
+    }
+
+    @Test
     public void aRecycledRowShowsAndChangesOnlyItsOwnPlace() {
         open();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0), second = list.findViewHolderForAdapterPosition(1);
